Sending a media comment wastes upload time and data. If one file of a batch fails, the comment can never be posted, yet the other files keep uploading to the end. Each file also repeats set-up that is the same for the whole batch. Once a file fails, the rest of that batch should stop, and the user should see the failure toast once per batch, not once per failed file. Shared set-up, including the time used in the storage keys, should happen once per batch. The key format and successful batches must otherwise stay as they are.

The expensive part of sending a media comment is moving the files. The class comment says that publicCommentData posts once all uploads have succeeded, so a single failed file settles the fate of the whole batch. The present failure branch says the same in its own comment: completedCount never reaches the file count, so nothing is posted. All it does about this is show a toast.

The other uploads never learn about the failure. Each file is given an UpCancellationSignal whose isCancelled always returns false, so the storage library has no reason to stop. On a phone connection, where a failure is most likely, the remaining files go on using bandwidth for keys that no comment will ever refer to. That is the largest avoidable cost on this path, and the hook for avoiding it is already being passed in.

The smaller cost is set-up. For every file the code reads the clock, formats the date twice through StringUtils2.formatTime, calls VideoUploadHelper.getInstance, creates a Random and builds a complete UploadOptions with fresh params and two anonymous handlers. None of that depends on the file. Only the path, the random number and the tail filePathEnd really vary, along with the completion handler, which has to know its own index.

I want one flag per batch, set by the first failure and read by the cancellation signal. It belongs in a local variable of the upload method, not in a field beside completedCount. A field would be reset when the user sends again, and the uploads left over from the failed batch would then see a clean flag and carry on. A local captured by the handlers keeps each batch tied to its own outcome. I use an AtomicBoolean because the signal is probably polled on the library's worker threads while completion probably arrives on another one.

Cancelling has a side effect I need to handle. A cancelled upload most likely still reports through complete, with a result that is not OK, and so lands in the same failure branch. If I changed only the signal, one real failure in a batch of three could produce three toasts where there is one today. Guarding the toast with compareAndSet(false, true) lets only the first failure speak, and the same call raises the flag, so there is no gap between checking and setting.

Take a batch of three files in which the second one fails. Today isCancelled stays false for the first and third, both run to the end, completedCount finishes at 2 against 3 slots, one toast appears and nothing is posted. With the flag, the second file's failure turns batchFailed to true and shows the toast; from then on isCancelled returns true for the first and third, and when they report back as cancelled, compareAndSet returns false and they stay silent. Still nothing is posted, but the remaining data is not sent.

Now take the same three files with the connection gone, so that each fails on its own. Today the user gets the same toast three times. Afterwards it appears once, because the second and third failures find the flag already set. This is a visible difference, and a sensible one: the message is about the comment as a whole, so repeating it per file tells the user nothing new. MainActivity starts this path through getQiNiuToken, and that call needs no change.

For the shared set-up I build the key prefix, the Random and the UploadOptions once, next to where completedCount and completePath are reset. The key keeps its shape: with times at 1700000000000, a random value of -42 and a tail of p.mp4, it still ends in 1700000000000-42p.mp4. What changes is that every file in a batch carries the same time, where today two files may differ by a few milliseconds. Keys within a batch are kept apart by the random long, which already had to do that job whenever two files started in the same millisecond. A batch that starts just before midnight now also stays under one date folder.

Sharing one UploadOptions is sound as long as the object holds no per-upload state. What goes into it here is the params, a null mime type, the true flag and two handlers, and the progress handler only logs the percentage without caring which file it came from. I expect the library to treat the options as read-only, though that is worth confirming against the version in use. I still call getUploadManager for each file, because it is a plain accessor by the look of it and I would rather not hold its result for no clear gain.

I considered uploading the files one after another, so that a failure would prevent the later ones from starting at all. That would slow down every successful batch in order to help the failing ones, which is the wrong trade. Retrying the failed file is another possibility, but it changes what a failure means to the user and goes beyond stopping useless work.

One limit remains. completedCount and completePath are still fields shared by all batches, so an upload that succeeds late, after the user has already started another send, can still touch the newer batch's bookkeeping. Cancelling leftovers makes that less likely after a failure, but does not rule it out. Moving those fields is a correctness matter of its own, and I leave them alone. I only extend the comments, so that they say a failed batch is cancelled and never reaches its count.

A test should use a fake upload manager that captures the options and completion handlers. It should check that isCancelled is false before any failure and true after the first, that further failed completions show no second toast, and that a new batch gets a fresh signal while the old one stays cancelled. For a fully successful batch it should confirm that nothing is cancelled, that the keys are distinct with a common prefix, and that the comment is posted exactly once.

@@ -3,9 +3,10 @@
  * at a time, uploads a comment's media files to Qiniu storage and then posts the comment with the
  * stored keys, and turns like, comment and delete actions into view updates through AsyncLoader
  * tasks. A media comment goes through three steps in order: getQiNiuToken fetches an upload token,
- * uploadToQiNiu sends every file, and publicCommentData posts once all uploads have succeeded. The
- * page counter and the upload bookkeeping fields are shared by the network callbacks. Each call to
- * the view is guarded by a null check, so recycle() stops any later updates.
+ * uploadToQiNiu sends every file, and publicCommentData posts once all uploads have succeeded. When
+ * one file fails, the other uploads of its batch are cancelled and nothing is posted. The page
+ * counter and the upload bookkeeping fields are shared by the network callbacks. Each call to the
+ * view is guarded by a null check, so recycle() stops any later updates.
  */
 package com.garvafen.app.weeklycomment.mvp.presenter;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -242,7 +244,7 @@
     private String[] completePath;
     /**
      * Counts successful uploads in the current batch. The batch is finished when it equals the
-     * number of files.
+     * number of files, which a batch with a failed file never reaches.
      */
     private int completedCount = 0;
 
@@ -274,6 +276,30 @@
         completedCount = 0;
         completePath = new String[leng];
 
+        // The first failed file sets this flag. Its batch can no longer be posted, so the
+        // cancellation signal below then stops the uploads that are still running. The flag is
+        // local, so a later batch starts with its own.
+        final AtomicBoolean batchFailed = new AtomicBoolean(false);
+
+        // The rest of the set-up is the same for every file, so it is done once per batch. All keys
+        // of a batch share the prefix upload/weekly/<yyyy>/<MMdd>/<millis>.
+        long times = System.currentTimeMillis();
+        String keyPrefix = "upload/weekly/" + StringUtils2.formatTime(times, "yyyy") + "/"
+            + StringUtils2.formatTime(times, "MMdd") + "/" + times;
+        Random random = new Random();
+        VideoUploadHelper.getInstance();
+        UploadOptions uploadOptions = new UploadOptions(VideoUploadHelper.buildUploadParams("", "", null), null, true,
+            new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    LogUtils.debug("percent", "================" + percent);
+                }
+            }, new UpCancellationSignal() {
+                @Override public boolean isCancelled() {
+                    return batchFailed.get();
+                }
+            });
+
         LogUtils.debug("leng", " ************** " + leng);
 
         for(int i = 0; i < leng; i++) {
@@ -296,14 +322,10 @@
             // "p.mp4" as the tail of the upload key. A path with no dot gives an empty tail.
             String filePathEnd = filePath.lastIndexOf(".") > 0 ? filePath.substring(filePath.lastIndexOf(".") - 1) : "";
 
-            // Builds the key upload/weekly/<yyyy>/<MMdd>/<millis><random long><tail>. The random
-            // long can be negative, so a key may contain a '-'.
-            long times = System.currentTimeMillis();
-            String currentTime = StringUtils2.formatTime(times, "yyyy");
-            String currentTime1 = StringUtils2.formatTime(times, "MMdd");
-            VideoUploadHelper.getInstance();
+            // Builds the key <prefix><random long><tail>. The random long keeps the keys of one
+            // batch apart. It can be negative, so a key may contain a '-'.
             VideoUploadHelper.getUploadManager().put(filePath,
-                "upload/weekly/" + currentTime + "/" + currentTime1 + "/" + times + ((new Random()).nextLong()) + filePathEnd,
+                keyPrefix + random.nextLong() + filePathEnd,
                 upToken, new UpCompletionHandler() {
                     @Override public void complete(String key, ResponseInfo info, JSONObject response) {
                         LogUtils.debug("第" + index + "个文件qiniu", key + ",\r\n " + info + ",\r\n " + response);
@@ -358,22 +380,15 @@
                                     touser_id, content_type, qiniuFilePathKey, content_attr);
                             }
                         } else {
-                            // A failed upload only shows a toast. completedCount then never
-                            // reaches the file count, so nothing is posted for that batch.
-                            CommonBaseApplication.showToast("抱歉，评论发布失败，请检查网络后重新发布！");
+                            // completedCount now never reaches the file count, so nothing is
+                            // posted for that batch. The first failure cancels the other uploads
+                            // and shows the toast; the cancelled ones end here too, but silently.
+                            if(batchFailed.compareAndSet(false, true)) {
+                                CommonBaseApplication.showToast("抱歉，评论发布失败，请检查网络后重新发布！");
+                            }
                         }
                     }
-                }, new UploadOptions(VideoUploadHelper.buildUploadParams("", "", null), null, true,
-                    new UpProgressHandler() {
-                        @Override
-                        public void progress(String key, double percent) {
-                            LogUtils.debug("percent", "================" + percent);
-                        }
-                    }, new UpCancellationSignal() {
-                    @Override public boolean isCancelled() {
-                        return false;
-                    }
-                }));
+                }, uploadOptions);
         }
     }
 
